AsDate only works when its argument is a string. Passing a value that is already a date makes it fail with a bare ClassCastException, even though the date could simply be returned. Any other argument type fails the same unhelpful way. A blank string, or one padded with spaces, is handed to the date type untouched.

AsDate should accept a date argument and return it as it is. It should trim string input before converting it. Blank strings and unsupported types should be rejected with an IllegalArgumentException that names the function and the offending argument, so expression authors can see what went wrong.

Today evaluate checks the parameter count and then casts the first parameter straight to XdtString. It takes op.getValue().toString() as the date text and builds an XdtDate from that text and _xState. The comment above the cast states the consequence: any argument that is not an XdtString ends in a ClassCastException and nothing is converted. That is a poor failure for an expression language. The exception names Java classes rather than the function, carries no hint of which argument was wrong, and treats a perfectly sensible input, a value that is already a date, the same as garbage.

The date case matters most. AsDate is registered under "AsDate" in the common function map, so it is probably used wherever expression authors are unsure whether a field arrives as text or as a date. With the current cast, AsDate(someDate) blows up. Converting a date to a date is naturally the identity, so the argument should come back as it is. I return the same XdtDate object and do not set its original text. Wrapping the original in AsDate(...) would mutate a value that may be shared, for instance one held in state, and the rewritten text would add nothing.

I considered building a fresh XdtDate from the date's getValue().toString(). The only thing I know about the constructor is that it takes date text plus _xState. Whether a date's value text round-trips through it still has to be checked, so copying would risk changing the value. Returning the argument unchanged avoids that question entirely.

For string arguments the behaviour stays the same apart from the text handling. The value's text is trimmed before it reaches XdtDate, and text that is empty after trimming is refused with an IllegalArgumentException. A null value counts as empty; today it would throw a NullPointerException from toString(). The refusal message includes the argument's original text, so AsDate(x) on a blank x says which expression was blank. The recorded original for the result is still super.getName() + "(" + op.getOriginal() + ")", so traces keep showing AsDate(x) rather than the value.

Every other type now gets an IllegalArgumentException reading "AsDate expects a String or a Date argument but got " followed by the simple class name of the argument, or "null" when the list element itself is null. IllegalArgumentException is already in evaluate's throws clause, so no signature changes. Callers that somehow relied on catching ClassCastException will see a different exception type, and the task asks for exactly that difference.

I put the type dispatch inline in evaluate, with an instanceof check for XdtDate first and then for XdtString. The text cleanup and the type description go into two small private helpers, toDateText and describeType. That keeps the main flow readable and keeps the blank check next to the trimming it depends on. Both helpers are private, so nothing outside the class can come to rely on them.

Some examples. A string argument whose value is " 2015-03-01 " is currently passed as " 2015-03-01 " to the XdtDate constructor. Afterwards it is passed as "2015-03-01", and the result's original is still AsDate followed by the argument's original text in parentheses. A string argument whose value is "" currently reaches XdtDate as "". Afterwards it raises "AsDate cannot convert an empty value to a Date: " plus the argument's original text. An XdtDate argument currently throws ClassCastException. Afterwards the very same object is returned.

Edge cases I keep in mind: the parameter-count check still runs before any of this, so AsDate() and AsDate(a, b) fail exactly as before. The null-element case is covered because instanceof is false for null and describeType prints "null". Text with internal whitespace, such as a date and a time separated by a space, is untouched because only leading and trailing whitespace goes. The header comment and the class Javadoc describe only the string-to-date path, so both need rewriting. The comment about the ClassCastException becomes false and has to go. The comment on building the date from text plus shared state gets adjusted to say the text is trimmed.

A test should pin down four things. The first is that a date argument comes back as the identical instance with its original text unchanged. The second is that padded string input produces the same date as unpadded input, with AsDate(original) recorded. The third is that blank and null-valued strings raise IllegalArgumentException mentioning AsDate. The fourth is that a non-string, non-date argument raises IllegalArgumentException whose message contains the argument's class name instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Converts a single string argument into an XdtDate, built from the argument's text together with
- * the shared XpnState. The returned value's original text records the call as AsDate(<argument's
- * original text>), so traces and enclosing expressions show how it was produced.
+ * Converts a single argument into an XdtDate. A string argument is trimmed and built into an XdtDate
+ * together with the shared XpnState; the returned value's original text records the call as
+ * AsDate(<argument's original text>), so traces and enclosing expressions show how it was produced.
+ * A date argument is already converted and is returned as it is. Blank strings and arguments of any
+ * other type are rejected with an IllegalArgumentException that names the function and the argument.
  */
 package tenx.common.expressions.functions.datetime;
 
@@ -20,6 +22,13 @@
 
 /**
  * Converts a given date in string format to the tenx-datatype Date.
+ * <p>
+ * Accepted arguments:
+ * <ul>
+ * <li>XdtString - its text, without surrounding whitespace, is converted into a new XdtDate.</li>
+ * <li>XdtDate - returned unchanged, so AsDate can be applied to a value that may already be a date.</li>
+ * </ul>
+ * Anything else, including a blank string, raises an IllegalArgumentException.
  * 
  */
 public class XfnAsDate extends XfnBase
@@ -63,11 +72,21 @@
 		_t.debug(my_name, "No of Params  : " + params.size());
 		int numOfParams = params.size();
 		super.throwIfNotSupportedParameterCount(numOfParams);
-		// Any argument other than an XdtString fails this cast with ClassCastException; nothing is
-		// converted.
-		XdtString op = (XdtString) params.get(0);
-		String time = op.getValue().toString();
-		// The date is built from the value's text plus the shared state, not from the argument
+		XdtBase arg = params.get(0);
+		if (arg instanceof XdtDate)
+		{
+			// Already a date: there is nothing to convert, and the argument keeps its own original text.
+			_t.debug(my_name, "Argument is already a Date, returning it unchanged");
+			return arg;
+		}
+		if (!(arg instanceof XdtString))
+		{
+			throw new IllegalArgumentException(super.getName() + " expects a String or a Date argument but got "
+					+ describeType(arg));
+		}
+		XdtString op = (XdtString) arg;
+		String time = toDateText(op);
+		// The date is built from the value's trimmed text plus the shared state, not from the argument
 		// object itself.
 		XdtDate d = new XdtDate(time, _xState);
 		// Uses the argument's original text, not its value, so AsDate(x) keeps the name x in the
@@ -79,6 +98,30 @@
 		return d;
 	}
 
+	/**
+	 * Returns the text of a string argument without surrounding whitespace, refusing text that is
+	 * empty once trimmed (or a missing value).
+	 */
+	private String toDateText(XdtString op)
+	{
+		Object value = op.getValue();
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException(super.getName() + " cannot convert an empty value to a Date: "
+					+ op.getOriginal());
+		}
+		return text;
+	}
+
+	/**
+	 * Describes the type of an unsupported argument for error messages.
+	 */
+	private static String describeType(XdtBase arg)
+	{
+		return (arg == null) ? "null" : arg.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void checkForRequiredStates()
 	{
